The Nielsen screen view logger drops some screen views as repeats when they are not repeats. A listing detail without a listing id is skipped whenever the last sent event has no listing id either, or when nothing has been sent yet. A search whose display state map is changed in place after sending is compared with itself, so the new state goes unreported. A category browse right after a search with equal display state and parameters is also dropped, and vice versa. These views should reach Nielsen, because audience figures are short without them. Genuine repeats must still be sent only once.

The repeat checks in `track` compare each incoming event with two fields, `previousLoggedEvent` and `previousLoggedSearchInfoDisplayState`, which are written after `nielsenSdk.loadMetadata` returns. Each check returns early when it decides that the event matches what was sent last. A wrong match is silent: nothing is loaded, and the view is simply absent from the figures. I find three ways in which the checks report a match that is not there, and all three come from what is remembered or from how it is compared.

The first is the listing check. It asks whether the event is a listing detail and whether `listingId(loggableEvent) == previousLoggedEvent?.let(::listingId)`. The function `listingId` returns a `String?`, and it returns null for every event that is not a `ListingDetail`. The right-hand side is also null when `previousLoggedEvent` is null. So a listing detail without an id compares null with null and counts as the same listing after a search, after any other non-listing screen, and even as the very first event.

Take a listing detail with a null id that arrives before anything has been sent. Today both sides are null, the condition is true, and `track` returns. With the new check, `listingId(event) ?: return false` answers false, and the event moves on to the plain equality check. There, null is compared with a non-null event, which is also false, so the view goes on towards the load. For listing 42 shown twice in a row, the comparison is still "42" with "42", and the second view is still dropped.

I considered adding only a null test to the existing condition. That works, but `listingId` already yields null for anything that is not a `ListingDetail`, so the separate `isListingDetail` test becomes redundant once null means "no match". Putting the rule in a single private function makes the line in `track` read like the search check above it. An identical listing detail without an id that is sent twice is still caught by the equality check, as long as the two events are equal. That is the best answer available when there is no id to compare.

The second fault is aliasing. The display state is a `HashMap<String, String>`, and the field stores the very map that the search info holds. If a screen keeps one search info and changes that map in place, the remembered state changes with it. The next comparison then compares a map with itself and is always true. Whether a particular screen does this still has to be checked, but the type allows it, and the baseline should not depend on the good behaviour of whoever owns the map.

For example, a search is sent with the display state `{"sort": "newest"}`. The same map is then set to `{"sort": "price"}`, and a new event arrives with equal parameters. Today the stored reference also reads `{"sort": "price"}`, both comparisons are true, and the changed search is dropped. With a copy taken by `toMap()`, the remembered value stays `{"sort": "newest"}`, the comparison is false, and the search goes on to be sent. Keys and values are strings, so a shallow copy is enough.

The moment of copying matters as well. `track` is a suspend function, and `loadMetadata` may suspend. If I copied the map only after the load, a change made in the meantime would become the baseline, although the checks ran against the earlier state. I therefore take the copy before the load and store it afterwards. Storing after the load keeps the present rule that an event which is not sent never becomes the baseline, including when the load throws.

The third fault is in `isSameAsPreviousSearchEvent`. It looks at the display state and the parameters but never at which screen the event came from. Both `Search` and `BrowseCategories` supply search info, so both pass through this check. If a search with the display state `{"view": "list"}` and the parameters `{"business_line": "motors"}` is followed by a category browse with equal values, the browse is dropped today. With the new condition, the browse is compared with a previous `Search`, `isSameSearchScreen` is false, and it is sent. Two searches in a row with those same values are still sent once.

I prefer the kind of screen over comparing whole events. The comment on the later equality check explains why searches are kept away from it: a repeated search whose display state changed must still be sent. Using event equality for searches would blur that rule. A `when` on the originating event needs only the two types that the logger already distinguishes, and any other type answers false, which is the safe direction here.

Since the remembered event and its display state must always belong together, I hold them in one small private class, `SentScreenView`, in place of two separate fields. It is built before the load and assigned in one step after it. The `displayState` property is typed as a read-only `Map`, which also states that nobody is meant to change it. Comparing it with a `HashMap` is fine, because map equality depends on the entries and not on the implementation.

Some edge cases stay as they are. A search with a null display state still never counts as a repeat, because the test for `currentDisplayState != null` remains. Before the first load there is no baseline, so the search check answers false, just as it does today when the stored display state is null. I do not copy the event parameters, since they are probably built afresh for each event. The visible effect is that Nielsen receives more loads in exactly these three situations. The comment at the top describes the skip rules, so it has to mention the kind of screen and the known listing id.

Tests should pin down each wrong match next to its genuine repeat. A listing detail without an id should be sent as the first event and again after a search, while a second equal one is dropped. A search should be sent again after its display state map is changed in place, and dropped when nothing has changed. A search followed by a browse with equal values should give two loads, and so should the reverse order. One more case worth having changes the map while a fake `loadMetadata` is running, and then checks that the following search is sent.

@@ -1,10 +1,11 @@
 /*
  * Forwards analytics events that count as screen views to NielsenSdk as metadata loads, and drops
  * repeats. track ignores events without a business line parameter. It then skips a search whose
- * display state and parameters match the last sent event, a listing detail for the same listing,
- * and any other event equal to the last one. The first provider in screenViewProviders that claims
- * the event supplies a screen name, which toAssetId turns into an asset id. The business line
- * picks the subbrand and section, and the stored previous state changes only after a load is sent.
+ * kind of screen, display state and parameters match the last sent event, a listing detail with
+ * the same known listing id, and any other event equal to the last one. The first provider in
+ * screenViewProviders that claims the event supplies a screen name, which toAssetId turns into an
+ * asset id. The business line picks the subbrand and section, and the stored previous state
+ * changes only after a load is sent.
  */
 package nz.co.fenrevel.fenrevel.feature.nielsen
 
@@ -43,11 +44,18 @@
     }
 ) : EventLogger {
 
-    // Last event actually sent to the SDK, used by every repeat check in track.
-    private var previousLoggedEvent: LoggableEvent? = null
-    // Display state of the last sent event's search info, or null when that event was not a
-    // search.
-    private var previousLoggedSearchInfoDisplayState: HashMap<String, String>? = null
+    /**
+     * What the repeat checks remember about a sent screen view. displayState is a copy, because the
+     * map in the search info is mutable and a later change there must not alter the baseline. It is
+     * null when the event was not a search or its search info had no display state.
+     */
+    private class SentScreenView(
+        val event: LoggableEvent,
+        val displayState: Map<String, String>?
+    )
+
+    // Last screen view actually sent to the SDK, used by every repeat check in track.
+    private var previousScreenView: SentScreenView? = null
 
     override suspend fun track(loggableEvent: LoggableEvent) {
         if (!hasBusinessLine(loggableEvent)) {
@@ -59,14 +67,15 @@
         }
 
         // A repeat listing is dropped even if other parameters differ, e.g. listing 42 shown twice
-        // in a row sends once.
-        if (isListingDetail(loggableEvent) && listingId(loggableEvent) == previousLoggedEvent?.let(::listingId)) {
+        // in a row sends once. A listing detail without a listing id is left to the equality check
+        // below.
+        if (isSameAsPreviousListingDetail(loggableEvent)) {
             return
         }
 
         // Searches are excluded here so a repeated search whose display state changed is still
         // sent.
-        if (!isSearch(loggableEvent) && previousLoggedEvent == loggableEvent) {
+        if (!isSearch(loggableEvent) && previousScreenView?.event == loggableEvent) {
             return
         }
 
@@ -78,6 +87,11 @@
             ?.let { screenName -> toAssetId(loggableEvent, screenName) }
         assetId?.let {
             val (subbrand, section) = toNielsenSubbrandAndSection(loggableEvent)
+            // Built before the load so it holds the display state that the checks above compared.
+            val screenView = SentScreenView(
+                event = loggableEvent,
+                displayState = searchInfo(loggableEvent)?.parameters?.displayState?.toMap()
+            )
             nielsenSdk.loadMetadata(
                 assetId = it,
                 subbrand = subbrand,
@@ -85,20 +99,30 @@
             )
             // Updating only here means skipped or unmatched events never become the baseline for
             // later repeat checks.
-            previousLoggedEvent = loggableEvent
-            previousLoggedSearchInfoDisplayState = searchInfo(loggableEvent)?.parameters?.displayState
+            previousScreenView = screenView
         }
     }
 
     private fun isSameAsPreviousSearchEvent(event: LoggableEvent): Boolean {
+        val previous = previousScreenView ?: return false
         val currentDisplayState: HashMap<String, String>? = searchInfo(event)?.parameters?.displayState
         // A null current display state never counts as the same, so such searches are always sent.
         val isDisplayStateTheSame: Boolean =
-            currentDisplayState != null && currentDisplayState == previousLoggedSearchInfoDisplayState
+            currentDisplayState != null && currentDisplayState == previous.displayState
 
         val isParameterTheSame: Boolean =
-            event.parameters == previousLoggedEvent?.parameters
-        return isDisplayStateTheSame && isParameterTheSame
+            event.parameters == previous.event.parameters
+        return isSameSearchScreen(event, previous.event) && isDisplayStateTheSame && isParameterTheSame
+    }
+
+    // Search and BrowseCategories both carry search info, so equal display state and parameters do
+    // not prove that both events come from the same kind of screen.
+    private fun isSameSearchScreen(event: LoggableEvent, previousEvent: LoggableEvent): Boolean {
+        return when (event.originatingEvent) {
+            is Search -> previousEvent.originatingEvent is Search
+            is BrowseCategories -> previousEvent.originatingEvent is BrowseCategories
+            else -> false
+        }
     }
 
     // A listing id takes precedence over the search session id. For example, screen "search",
@@ -134,8 +158,11 @@
         }
     }
 
-    private fun isListingDetail(event: LoggableEvent): Boolean {
-        return event.originatingEvent is ListingDetail
+    // Only a known listing id can match. A null id would also equal that of a previous event that is
+    // not a listing detail, or of no previous event at all.
+    private fun isSameAsPreviousListingDetail(event: LoggableEvent): Boolean {
+        val currentListingId = listingId(event) ?: return false
+        return currentListingId == previousScreenView?.let { listingId(it.event) }
     }
 
     private fun listingId(event: LoggableEvent): String? =
